The usage-statistics help screen only reads the stored analytics and crash-reporting values when its view is built. Because the fragment is retained and its view is often kept while the user goes elsewhere, coming back to it can show switch positions that no longer match the stored settings if they were changed in the meantime. A user may then trust a row that is wrong, or toggle it and unknowingly undo the other change. The screen should show the current stored values every time it comes back to the foreground, and bringing the rows up to date must never be written back as a user choice.

Right now the two switch rows get their state in exactly one place: onCreateView calls setChecked on vUsageStatsTrackingSwitch with mSecureSettings.isAnalyticsEnabled() and on vUsageStatsCrashReportingSwitch with isCrashReportingEnabled(), and only then attaches the fragment as the listener. The comment there spells out why the order matters: if the listener were already attached, the restore would reach onCheckedChanged and write the same value straight back through setOptionalFlag or setCrashReportingEnabled.

The gap is that onCreateView is not called every time the screen becomes visible. onCreate calls setRetainInstance(true), so the fragment object lives on, and a view that is still attached, for instance when the user leaves for another activity and presses back, is simply resumed without being inflated again. If one of these settings is changed somewhere else in the app during that time, the rows keep showing what was true when the view was built. Take crash reporting: the view is built while isCrashReportingEnabled() returns true, the user turns crash reporting off from another screen and comes back. Today the crash reporting row still shows on, and a tap on it would call setCrashReportingEnabled(false), a no-op from the user's point of view, while the row itself flips to off as if something had changed. With the refresh, the row shows off as soon as the screen resumes, and the next tap really turns reporting back on.

So I want the rows re-read whenever the fragment resumes. That means setChecked gets called while the listeners are already attached, and the ordering trick from onCreateView no longer protects anything. Two approaches come to mind. One is to detach the listeners, set the values and reattach them. The file only ever passes this to setOnCheckedChangeListener, and I do not want to rely on the row view accepting null without checking its implementation. The other is a simple boolean on the fragment that is set while stored values are being applied, with onCheckedChanged returning at once while it is set. That needs nothing from CompoundRow beyond what the file already uses, and it does not depend on whether setChecked fires the callback for an unchanged value, so I take the guard.

The restore itself moves into one private helper that raises the flag, sets both rows from mSecureSettings and lowers the flag in a finally block, so that an exception thrown from a settings getter cannot leave the screen permanently ignoring the user's toggles. onCreateView calls this helper instead of setting the rows inline, and a new onResume override calls it after super.onResume(). Calling it in onCreateView as well is intentional: the rows should already hold the right state before the first layout pass rather than visibly switching on the first resume. On the first display the values are therefore applied twice, once in onCreateView and once in onResume, which is harmless because both reads return the same stored values and neither pass writes anything back.

In onCheckedChanged the guard goes before the switch on the row id. The existing comment about the row id choosing the setting and unknown ids doing nothing stays accurate; the guard only adds an early return for changes the fragment makes itself. In onCreateView I keep the original order, values first and listeners second, but the comment there has to change, because the protection now comes from the guard rather than from the order. The comment in injectDependencies saying onCreateView reads mSecureSettings also becomes incomplete, since onResume now reads it too, and the header comment's claim that each row starts from the stored value only when the view is built is no longer the whole story. Those three comments are updated to match.

On timing: onResume always runs after onCreateView for a fragment that has a view, and this screen always inflates one, so the ButterKnife-bound fields are set when the helper runs from onResume. mSecureSettings has to be injected by then as well, and since the existing code already relies on it being present in onCreateView, which comes earlier, that assumption holds for onResume too.

There is one thing the refresh will expose rather than cause. The tracking row is seeded from isAnalyticsEnabled() but toggling it calls setOptionalFlag(b). If those two are not backed by the same stored value, a user who turns tracking off, leaves and comes back would now see the row flip back on at resume, where today it keeps the state the user last set. I am not changing that pairing here, since it may be deliberate, but it still has to be checked that setOptionalFlag is reflected in isAnalyticsEnabled; probably it is, given that the row uses them as a pair.

Nothing that other code relies on changes. The injector still assigns mSecureSettings, and the generated view binding still binds the same two fields; the new flag is private and not annotated, so neither of those is affected. onCheckedChanged keeps its signature and still writes the same setting for each row id when the user toggles a row.

A test should pin down a few cases. Build the fragment with both settings true, flip crash reporting to false on the settings object, drive the fragment through pause and resume and assert that the crash reporting row is unchecked while setCrashReportingEnabled was never called. A second test asserts that neither setter is called during creation and first resume at all. A third verifies that after a refresh, a real user toggle of each row still reaches setOptionalFlag or setCrashReportingEnabled with the new state, which proves the flag is cleared again once the values have been applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with two switch rows for usage-statistics settings and keeps them in step
- * with the injected BatteryStatsSettings. Each row starts from the stored value when the view is
- * built, and any later toggle is written back at once through onCheckedChanged. The settings
+ * with the injected BatteryStatsSettings. Each row is set from the stored value when the view is
+ * built and again every time the screen resumes, so changes made elsewhere in the meantime are
+ * shown; any toggle by the user is written back at once through onCheckedChanged. The settings
  * object is injected through the application component, so it must be present before the view is
  * created.
  */
@@ -29,6 +30,12 @@
     @Inject
     BatteryStatsSettings mSecureSettings;
 
+    /**
+     * Set while the rows are being brought in line with the stored settings, so that the
+     * resulting check changes are not written back as if the user had made them.
+     */
+    private boolean mApplyingStoredValues;
+
     @BindView(R.id.usage_stats_tracking_switch)
     SwitchRowMultiLine vUsageStatsTrackingSwitch;
     @BindView(R.id.usage_stats_crash_reporting_switch)
@@ -54,31 +61,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view may have been kept while the settings were changed elsewhere, so the rows are
+        // refreshed instead of trusting what was shown when the view was built.
+        applyStoredValues();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_usage_stats, container, false);
         ButterKnife.bind(this, view);
 
-        // Stored values are applied before the listeners are attached, so restoring them cannot
-        // reach onCheckedChanged and write them back.
-        vUsageStatsTrackingSwitch.setChecked(mSecureSettings.isAnalyticsEnabled());
-        vUsageStatsCrashReportingSwitch.setChecked(mSecureSettings.isCrashReportingEnabled());
+        // Stored values are applied under mApplyingStoredValues, so restoring them cannot reach
+        // onCheckedChanged and write them back, here or when the screen resumes later.
+        applyStoredValues();
 
         vUsageStatsTrackingSwitch.setOnCheckedChangeListener(this);
         vUsageStatsCrashReportingSwitch.setOnCheckedChangeListener(this);
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Sets both rows from the stored settings without treating the change as a user toggle.
+     */
+    private void applyStoredValues() {
+        mApplyingStoredValues = true;
+        try {
+            vUsageStatsTrackingSwitch.setChecked(mSecureSettings.isAnalyticsEnabled());
+            vUsageStatsCrashReportingSwitch.setChecked(mSecureSettings.isCrashReportingEnabled());
+        } finally {
+            mApplyingStoredValues = false;
+        }
     }
 
 
     @Override
     protected void injectDependencies() {
-        // mSecureSettings stays null until this runs, and onCreateView reads it.
+        // mSecureSettings stays null until this runs, and onCreateView and onResume read it.
         BatterySaverApplication.fromContext(getActivity()).getComponent().inject(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundRow compoundRow, boolean b) {
+        // Changes caused by applying the stored values are not user choices.
+        if (mApplyingStoredValues) {
+            return;
+        }
+
         // Both rows share this listener, so the row id picks the setting; an id matching neither
         // case does nothing.
         switch (compoundRow.getId()) {
